A map point icon has separate id and bitmap slots for each display state, and any slot may be empty. Code that draws a point has to choose the slot itself and decide what to show when it is empty. Let callers describe the point as selected, visited or inactive and get the icon to draw, with a sensible fallback to less specific states. Existing properties and parcelled data must stay as they are.

The class is a plain holder today: each state has an id slot and a bitmap slot, and the comment above the properties says any of them may stay null. Nothing there says what a null means for drawing. If a caller sets unselectedResId to 10 and selectedResId to 20 and the point is both selected and visited, reading selectedVisitedResId gives null, and the caller has to know that 20 is the next best choice. MapPoint starts from an empty MapPointIcon(), so partly filled icons are probably common.

I want the icon to answer that question, because it is the one place that knows all its states. Two lookups, resIdFor and bitmapFor, take the three conditions a point can be in and share one private function for the order. A selected and visited point tries its combined state, then selected, then the two visited states, and finally unselected. In the example above resIdFor(true, true, false) therefore gives 20. Keeping the visited states in that chain means a visited point with no selection artwork keeps its visited look when it is tapped, instead of dropping back to the plain icon.

The simpler way would be an elvis chain over the ids and another over the bitmaps, but that goes wrong when states are filled with different kinds of icon. Take unselectedResId set to 10 and only selectedBitmap set for the selected state. Independent chains would return 10 as the id and the selected bitmap as the bitmap, so a caller that checks the id first would draw the unselected icon. I therefore choose the state first, as the first one with either slot filled, and return both values from it. For a selected point resIdFor then gives null and bitmapFor gives the selected bitmap. Callers have to consult both lookups, and the comments should say that a null id can mean the state holds only a bitmap.

Inactive needs a decision, since it can coincide with the other two conditions. I let it win outright and fall back straight to unselected, because an inactive point drawn with selected or visited artwork would be misleading. When nothing applicable is filled, the unselected pair is returned as it is, so both lookups give null on an empty icon. A state with both slots filled returns both, and the choice between them stays with the caller.

The lookups compute from the existing properties on every call and store nothing, so writeToParcel needs no extra field and the parcel sequence does not move. The properties stay public and mutable, and reading one directly still gives its raw value, which the comment above them should now make clear. A test should pin the fallback order for a selected and visited point, the mixed case where id and bitmap must come from one state, inactive taking precedence over selected, and the empty icon returning null from both.

@@ -13,7 +13,8 @@
 
 open class MapPointIcon() : Parcelable {
     /**
-     * Each state has both an id and a bitmap slot, and any slot may stay null.
+     * Each state has both an id and a bitmap slot, and any slot may stay null. These are the raw
+     * values; resIdFor and bitmapFor pick the state to draw and fall back when it is empty.
      */
     var unselectedResId: Int? = null
     var selectedResId: Int? = null
@@ -72,6 +73,42 @@
         dest.writeParcelable(unselectedVisitedBitmap, flags)
     }
 
+    /**
+     * Returns the resource id to draw for a point in the given condition. It is null if the chosen
+     * state holds only a bitmap, so check bitmapFor as well.
+     */
+    fun resIdFor(selected: Boolean, visited: Boolean, inactive: Boolean): Int? {
+        return slotsFor(selected, visited, inactive).first
+    }
+
+    /**
+     * Returns the bitmap to draw, always taken from the same state as resIdFor.
+     */
+    fun bitmapFor(selected: Boolean, visited: Boolean, inactive: Boolean): Bitmap? {
+        return slotsFor(selected, visited, inactive).second
+    }
+
+    private fun slotsFor(selected: Boolean, visited: Boolean, inactive: Boolean): Pair<Int?, Bitmap?> {
+        // Most specific state first; inactive overrides selected and visited.
+        val candidates = mutableListOf<Pair<Int?, Bitmap?>>()
+        if (inactive) {
+            candidates.add(Pair(inactiveResId, inactiveBitmap))
+        } else {
+            if (selected && visited) {
+                candidates.add(Pair(selectedVisitedResId, selectedVisitedBitmap))
+            }
+            if (selected) {
+                candidates.add(Pair(selectedResId, selectedBitmap))
+            }
+            if (visited) {
+                candidates.add(Pair(unselectedVisitedResId, unselectedVisitedBitmap))
+                candidates.add(Pair(visitedResId, visitedBitmap))
+            }
+        }
+        return candidates.firstOrNull { it.first != null || it.second != null }
+            ?: Pair(unselectedResId, unselectedBitmap)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MapPointIcon> = object : Parcelable.Creator<MapPointIcon> {
